The punctuation container tests check only one way of applying suggestions: the 600 suggestion selected and the 245 left alone. Nothing covers applying when no suggestion is selected, when every suggestion is selected, or when only the 245 is selected. Nothing checks that the 901 tag, which is never examined, comes through an apply unchanged, or that applying to a record with nothing to fix leaves it as it was. These tests should cover each of those outcomes, so that a regression in how selections are honoured shows up in the tests.

The tests build small BibMarc records from 245, 600 and 901 subfield tags and hand them to MarcPunctuationTagContainer. They check what getTagList reports. Only testBuildsProperMarcRecordOrderedByTagNumberHonorsModFlag goes on to call setSelectedModifiedTag, applySuggestions and getMarcRecord. That test selects the entry at index 1, which is the 600. It then asserts that the 245 keeps "One Title" and that the 600 becomes "One Subject.". That is one point in a small space of outcomes, and the selection logic can break in ways that point never sees.

One plausible break is applySuggestions applying every suggestion and ignoring the flag. The existing test would catch that, because the 245 would change. Other breaks would pass it. Applying only the last entry in the list is one. Ignoring the index-0 flag, so that entry is never applied, is another. So is losing or changing tags that were never candidates, such as the 901. The tests are where the container's contract for selection is written down, so I want them to name each case.

I will add cases rather than build a shared record helper. Every existing test spells out its own createSubfieldTag and addTag calls, and the new cases are easier to read in the same style. A helper would also pull the existing tests into the change, and I want to leave their checks exactly as they are.

The first case is the trivial record. testBasicConstructorWithNoModifications builds a single 245 with "One Title." and asserts an empty list. I will extend it to call applySuggestions and check that getMarcRecord().getTag(245) still equals a separately created 245 with "One Title.". With nothing to suggest, applying must be a no-op. This pins down that applySuggestions does not try to punctuate an already punctuated field a second time.

The second case is "nothing selected". testBasicConstructorWithTitleModifications already has a record with a 245 of "One Title" and a 901, and a suggestion of "One Title.". I will apply without selecting anything there. The 245 must still equal origTag and the 901 must still equal uncheckedTag. Today that path is never exercised. Under the new lines the 245 should read "One Title", not "One Title.".

Third, the HonorsModFlag test gets one more assertion: bm.getTag(901) equals uncheckedTag after the apply. I will widen the comment above the assertions so it also says the 901 is left as it was. The 600 and 245 checks stay exactly as they are.

Fourth, two new tests sit before the suite methods. One selects both entries and expects the 245 to become "One Title." and the 600 to become "One Subject.", with the 901 unchanged. The other mirrors the existing HonorsModFlag test by selecting index 0 only. It expects the 245 to become "One Title." while the 600 stays "One Subject". Together with the existing test, they show that each flag governs its own entry and that the flags are not read by position in some fixed way.

There is a subtlety in how the assertions compare. The file header says the expected modified tags are never added to the record, so equality is by content. When I assert the original form of a tag that was not selected, I compare against the very object I added. If applySuggestions mutated that object in place, the comparison would pass trivially. So in the mirror test I compare against orig600Tag only where the 600 is unselected, and I compare selected tags against the separately built modTag and mod600Tag. A wrong result on a selected tag shows up as a content mismatch. That keeps each test meaningful whether the container replaces tags or edits them.

Two edge cases are worth noting. In the new tests I check the list size and order before selecting, 2 entries with the 245 first, so the index-based selection really targets the tag I mean. If getTagList ever reordered, the test would fail at that size and order check, not with a confusing punctuation mismatch. I also keep the records to one tag per number, so getTag(245), getTag(600) and getTag(901) are unambiguous.

The file header describes what the tests do, so I update it to say they mark none, one or all of the suggestions as selected and read the 901 back too. Nothing else in the file changes. The suite method still collects tests through getSpecificTestMethods, which will probably pick up the new test methods by their test prefix.

@@ -2,7 +2,8 @@
  * Tests MarcPunctuationTagContainer, which scans a BibMarc for tags whose punctuation it would
  * change and pairs each original tag with a suggested modified tag. The tests build small records
  * with 245, 600 and 901 subfield tags and check which pairs getTagList reports, and in what order.
- * They then mark one suggestion as selected, apply the suggestions and read the record back. The
+ * They then mark none, one or all of the suggestions as selected, apply them and read the record
+ * back, including the 901 tag that is never checked and must come through unchanged. The
  * expected modified tags are built separately and never added to the record, so the assertions
  * rely on SubfieldTag equality by content.
  */
@@ -48,6 +49,11 @@
     ArrayList<MarcPunctuationTag> array = mptc.getTagList();
     assertNotNull(array);
     assertEquals(0, array.size());
+    // Applying with nothing to suggest leaves the already punctuated 245 as it was.
+    mptc.applySuggestions();
+    SubfieldTag expectedTag =
+      marc.createSubfieldTag(245, ' ', '0', 'a', "One Title.");
+    assertEquals(expectedTag, mptc.getMarcRecord().getTag(245));
   }
   
   public void testBasicConstructorWithTitleModifications()
@@ -70,6 +76,11 @@
     MarcPunctuationTag mpt = array.get(0); 
     assertEquals(origTag, mpt.getOriginalTag());
     assertEquals(modTag, mpt.getModifiedTag());
+    // With no suggestion selected, applying leaves both the 245 and the 901 unchanged.
+    mptc.applySuggestions();
+    BibMarc bm = mptc.getMarcRecord();
+    assertEquals(origTag, bm.getTag(245));
+    assertEquals(uncheckedTag, bm.getTag(901));
   }
 
   public void testBuildsProperMarcRecordOrderedByTagNumber()
@@ -135,9 +146,65 @@
     mptc.applySuggestions();
     BibMarc bm = mptc.getMarcRecord();
     // After applying, the unselected 245 keeps its original text while the selected 600 takes its
-    // modified form with the period.
+    // modified form with the period, and the 901 is left as it was.
     assertEquals(origTag, bm.getTag(245));
     assertEquals(mod600Tag, bm.getTag(600));
+    assertEquals(uncheckedTag, bm.getTag(901));
+  }
+  
+  public void testApplySuggestionsWithAllSelected()
+    throws Exception
+  {
+    BibMarc marc = new BibMarc(2);
+    SubfieldTag uncheckedTag =
+      marc.createSubfieldTag(901, ' ', '0', 'a', "Should not be checked");
+    SubfieldTag origTag = 
+      marc.createSubfieldTag(245, ' ', '0', 'a', "One Title");
+    SubfieldTag modTag =
+      marc.createSubfieldTag(245, ' ', '0', 'a', "One Title.");
+    SubfieldTag orig600Tag = 
+      marc.createSubfieldTag(600, ' ', '0', 'a', "One Subject");
+    SubfieldTag mod600Tag =
+      marc.createSubfieldTag(600, ' ', '0', 'a', "One Subject.");
+    marc.addTag(orig600Tag);
+    marc.addTag(origTag);
+    marc.addTag(uncheckedTag);
+    MarcPunctuationTagContainer mptc = new MarcPunctuationTagContainer(marc);
+    ArrayList<MarcPunctuationTag> array = mptc.getTagList();
+    assertEquals(2, array.size());
+    assertEquals(origTag, array.get(0).getOriginalTag());
+    // Every entry is selected, so both the 245 and the 600 take their modified form.
+    array.get(0).setSelectedModifiedTag(true);
+    array.get(1).setSelectedModifiedTag(true);
+    mptc.applySuggestions();
+    BibMarc bm = mptc.getMarcRecord();
+    assertEquals(modTag, bm.getTag(245));
+    assertEquals(mod600Tag, bm.getTag(600));
+    assertEquals(uncheckedTag, bm.getTag(901));
+  }
+
+  public void testApplySuggestionsWithOnlyTitleSelected()
+    throws Exception
+  {
+    BibMarc marc = new BibMarc(2);
+    SubfieldTag origTag = 
+      marc.createSubfieldTag(245, ' ', '0', 'a', "One Title");
+    SubfieldTag modTag =
+      marc.createSubfieldTag(245, ' ', '0', 'a', "One Title.");
+    SubfieldTag orig600Tag = 
+      marc.createSubfieldTag(600, ' ', '0', 'a', "One Subject");
+    marc.addTag(orig600Tag);
+    marc.addTag(origTag);
+    MarcPunctuationTagContainer mptc = new MarcPunctuationTagContainer(marc);
+    ArrayList<MarcPunctuationTag> array = mptc.getTagList();
+    assertEquals(2, array.size());
+    assertEquals(origTag, array.get(0).getOriginalTag());
+    // Only the 245 entry at index 0 is selected; the 600 entry stays unselected.
+    array.get(0).setSelectedModifiedTag(true);
+    mptc.applySuggestions();
+    BibMarc bm = mptc.getMarcRecord();
+    assertEquals(modTag, bm.getTag(245));
+    assertEquals(orig600Tag, bm.getTag(600));
   }
   
   // -----------------------------------------------------------
